If one of the bodies that `ChatLambdaCache` wraps is still null when the class initializes, nothing fails at that point. That can happen when a source class is caught in a static initialization cycle, or when a wrapper is read before it is assigned. The null is wrapped or aliased silently, and the failure only shows up later, when a screen composes that slot, as a bare NullPointerException with no hint of which field caused it. Initialization should instead fail at once, with a message that names the missing field, so the cause is obvious.

Every public field here except the last two is built the same way. `ComposableLambdas.composableLambdaInstance` receives a fixed key, a body read from `ChatActionLambda` or `ButtonContentLambda`, and `false`. The last two fields, `shareButtonContent` and `sendButtonContent`, simply alias `copyIcon` and `newChatButtonContent`. None of this checks what it reads. The comment above `copyIcon` already admits one way things go wrong: static fields initialize in textual order, so an alias read too early "would read null". The same thing happens with the source bodies. If `ChatActionLambda` or `ButtonContentLambda` reaches back into this class during its own static initialization, the JVM hands back whatever those fields hold so far, which may be null.

The wrapper probably stores that null and only fails when the lambda is invoked. Take `ChatActionLambda.deleteIcon` being null at that moment. Today `ChatLambdaCache` initializes without complaint. Later, the call `ChatLambdaCache.deleteIcon(currentComposer, 0)` inside the chat screen's `IconButton` fails deep inside the compose runtime. The stack trace does not mention `deleteIcon` or this class. With the change, the first touch of `ChatLambdaCache` throws an `ExceptionInInitializerError`. Its cause is an `IllegalStateException` that reads "ChatActionLambda.deleteIcon is null while ChatLambdaCache initializes; it was read before being assigned, probably through a static initialization cycle or a field declared out of order". The alias case works the same way. If `copyIcon` were somehow still null when `shareButtonContent` is assigned, the message names `copyIcon`. Today the setup screen would just pass a null content lambda to `IconButtonKt.IconButton`.

I want one small private generic helper, `requireBody`. It returns its argument unchanged and throws with the field's name when the argument is null. I use it for every body and for both aliases. I considered a single static block at the end that re-reads each source field. That block would check the sources a second time rather than the values actually wrapped. It would also drift out of sync whenever a field is added. Putting the check at the point of use guarantees that the exact value being wrapped is the one checked.

I also considered passing the key into the helper so the message carries it. That would repeat each integer literal, and the two copies could drift apart. The qualified source name already identifies the slot uniquely.

The helper is generic, so each argument keeps its static type, and the call to `composableLambdaInstance` resolves exactly as before. The field types `Function2` and `Function3` do not change, nor do the keys or the `false` flag. When everything is initialized, the helper returns the same object it was given. So `shareButtonContent` is still the very same instance as `copyIcon`, and every existing call site gets what it gets today. Only the failure case behaves differently.

There is one side effect of failing during class initialization. After the first `ExceptionInInitializerError`, later accesses to the class throw `NoClassDefFoundError`. That is the standard JVM behaviour, and it is acceptable, because the first error carries the useful message. The comment above `copyIcon` needs mending so that it says the aliases are now checked rather than silently reading null. The comment on the keyed wrappers and the file header should also mention the check.

A test should pin down the normal case. After loading the class, every public field is non-null, and `shareButtonContent` and `sendButtonContent` are identical to `copyIcon` and `newChatButtonContent`. Forcing a real initialization cycle in a unit test is awkward. The failure path is better covered by calling `requireBody` reflectively with null and asserting that the message contains the given name.

@@ -1,7 +1,8 @@
 /*
  * Wraps each stateless body from ChatActionLambda and ButtonContentLambda in a composable lambda
  * instance, once, at class initialization, so callers share one function object per body. Two
- * extra fields alias existing wrappers instead of creating new ones.
+ * extra fields alias existing wrappers instead of creating new ones. A body or alias target that
+ * is still null at that point fails class initialization with a message naming the field.
  */
 package app.chat.coroutines;
 
@@ -17,46 +18,62 @@
 
   /**
    * Each wrapper pairs a distinct fixed integer key with its body and passes the same false flag.
+   * Each body is checked first, so a body that is still null fails here rather than when composed.
    */
   public static final Function2 usernameLabel = ComposableLambdas.composableLambdaInstance(
-      -1184759725, ChatActionLambda.usernameField, false
+      -1184759725, requireBody(ChatActionLambda.usernameField, "ChatActionLambda.usernameField"), false
   );
   public static final Function2 passwordLabel = ComposableLambdas.composableLambdaInstance(
-      -675994422, ChatActionLambda.passwordField, false
+      -675994422, requireBody(ChatActionLambda.passwordField, "ChatActionLambda.passwordField"), false
   );
   public static final Function3 signInButtonContent = ComposableLambdas.composableLambdaInstance(
-      -1677764439, ButtonContentLambda.signInButtonContent, false
+      -1677764439, requireBody(ButtonContentLambda.signInButtonContent, "ButtonContentLambda.signInButtonContent"), false
   );
   public static final Function3 newChatButtonContent = ComposableLambdas.composableLambdaInstance(
-      -1356704392, ButtonContentLambda.newChatButtonContent, false
+      -1356704392, requireBody(ButtonContentLambda.newChatButtonContent, "ButtonContentLambda.newChatButtonContent"), false
   );
   public static final Function2 deleteIcon = ComposableLambdas.composableLambdaInstance(
-      -2041060087, ChatActionLambda.deleteIcon, false
+      -2041060087, requireBody(ChatActionLambda.deleteIcon, "ChatActionLambda.deleteIcon"), false
   );
   public static final Function2 menuIcon = ComposableLambdas.composableLambdaInstance(
-      -947785299, ChatActionLambda.menuIcon, false
+      -947785299, requireBody(ChatActionLambda.menuIcon, "ChatActionLambda.menuIcon"), false
   );
   public static final Function3 listItemContent = ComposableLambdas.composableLambdaInstance(
-      1336644352, ButtonContentLambda.listItemContent, false
+      1336644352, requireBody(ButtonContentLambda.listItemContent, "ButtonContentLambda.listItemContent"), false
   );
   public static final Function3 spacerContent = ComposableLambdas.composableLambdaInstance(
-      -1255384713, ButtonContentLambda.spacerContent, false
+      -1255384713, requireBody(ButtonContentLambda.spacerContent, "ButtonContentLambda.spacerContent"), false
   );
   public static final Function2 closeIcon = ComposableLambdas.composableLambdaInstance(
-      899739253, ChatActionLambda.closeIcon, false
+      899739253, requireBody(ChatActionLambda.closeIcon, "ChatActionLambda.closeIcon"), false
   );
   public static final Function2 attachIcon = ComposableLambdas.composableLambdaInstance(
-      380563022, ChatActionLambda.attachIcon, false
+      380563022, requireBody(ChatActionLambda.attachIcon, "ChatActionLambda.attachIcon"), false
   );
   /**
    * copyIcon and newChatButtonContent must stay declared above the aliases below. Static fields
-   * initialize in textual order, so an alias placed earlier would read null.
+   * initialize in textual order, so an alias placed earlier would read null; the aliases check
+   * for that and fail class initialization with a message naming the field instead.
    */
   public static final Function2 copyIcon = ComposableLambdas.composableLambdaInstance(
-      -323975890, ChatActionLambda.copyIcon, false
+      -323975890, requireBody(ChatActionLambda.copyIcon, "ChatActionLambda.copyIcon"), false
   );
   /** The content of each message's copy button. */
-  public static final Function2 shareButtonContent = copyIcon;
+  public static final Function2 shareButtonContent = requireBody(copyIcon, "copyIcon");
   /** The content of the drawer's new-chat button. */
-  public static final Function3 sendButtonContent = newChatButtonContent;
+  public static final Function3 sendButtonContent =
+      requireBody(newChatButtonContent, "newChatButtonContent");
+
+  /**
+   * Returns {@code body} unchanged, or fails class initialization with a message naming
+   * {@code source} when it is still null, so the fault surfaces here and not at first composition.
+   */
+  private static <T> T requireBody(T body, String source) {
+    if (body == null) {
+      throw new IllegalStateException(
+          source + " is null while ChatLambdaCache initializes; it was read before being assigned,"
+              + " probably through a static initialization cycle or a field declared out of order");
+    }
+    return body;
+  }
 }
